Push uploads ignore the configured limit on queue entry uploads. Each filter applies only its own limit, so several filters together can send far more entries in one request than the options or device setting allow. The push path should honour that overall limit as well.

On the push path, writeQueueUploads receives the resolved maxQueueEntryUploads but uses it only when queueEntryFilters is null. With filters, every filter is queried with its own getLimit(), and all the results are written apart from cmdIds that uploadedCmdIds already holds. The method's own javadoc says the maxQueueEntryUploads argument is not used there. So however small the configured upload limit is, a push config with many filters can put any number of queue entry frames, each followed by its raw data, into a single request.

I want the limit to cap the total number of entries written across all filters. uploadedCmdIds already gets one push for every entry actually written, and skipped duplicates are never pushed, so its size is the exact count to compare against. I check it at two points. Before querying each filter, so no further filters are queried once the cap is reached. And before writing each entry, so the cap holds within a single filter's results. I considered passing the remaining budget into each filter's query limit instead. But that would mix the filter's own limit with the global one, and duplicates across filters would still make the counts drift, so counting written entries is simpler and exact.

A null limit, or one of zero or less, leaves the push path unlimited as it is today. It is unclear how the store treats a non-positive limit on the other path, and turning a zero setting into "upload nothing" would be a surprising change. The non-filter path is left alone. The javadoc has to change, because it would otherwise still say the limit is unused. Tests should cover the cap with overlapping filters, with a null limit and with a zero limit.

For example, take filter A yielding cmdIds 5 and 7 and filter B yielding 7 and 9. Today this writes 5, 7 and 9 whatever the limit is. With a limit of 2, only 5 and 7 are written and B is never queried. With a limit of 3 or a null limit, 5, 7 and 9 are written as before.

@@ -422,18 +422,29 @@
     }
 
     /**
-     * With filters, each filter is queried with its own limit, and the applicationIds and
-     * maxQueueEntryUploads arguments are not used.
+     * With filters, each filter is queried with its own limit and the applicationIds argument is not
+     * used. A positive maxQueueEntryUploads then caps the total number of entries written across all
+     * filters. Once it is reached, no further filters are queried. A null or non-positive value
+     * leaves the filtered upload unlimited.
      */
     private void writeQueueUploads(List<QueueEntryFilter> queueEntryFilters, Set<Integer> applicationIds, Integer maxQueueEntryUploads) throws IOException, StoreException {
         if (queueEntryFilters != null) {
             // cmd ids already written, so that entries matched by several filters are sent once
             Stack<Integer> uploadedCmdIds = new Stack<Integer>();
+            // uploadedCmdIds grows by one per entry written, so its size is the count checked
+            // against the overall limit.
+            boolean limited = maxQueueEntryUploads != null && maxQueueEntryUploads.intValue() > 0;
             for (QueueEntryFilter queueEntryFilter : queueEntryFilters) {
+                if (limited && uploadedCmdIds.size() >= maxQueueEntryUploads.intValue()) {
+                    break;
+                }
                 List<QueueEntry> queueEntries = queueStore.queryEntries(queueEntryFilter.getApplicationId(),
                         queueEntryFilter.getQueueName(), queueEntryFilter.getThingId(), queueEntryFilter.getEntryKey(),
                         queueEntryFilter.getPartitionKey(), queueEntryFilter.getType(), queueEntryFilter.getLimit());
                 for (QueueEntry queueEntry : queueEntries) {
+                    if (limited && uploadedCmdIds.size() >= maxQueueEntryUploads.intValue()) {
+                        break;
+                    }
                     // The lookup in uploadedCmdIds is a linear scan. For example, if filter A
                     // yields cmdIds 5 and 7 and filter B yields 7 and 9, the frames written are 5,
                     // 7 and 9, and 7 goes out only once.
